A favorites entry carries all of its image addresses in one comma-joined string, so every screen that shows pictures has to cut that string up itself and decide what to do with blank pieces or a missing value. Let the entry hand out its image addresses one by one, in the order received, with blanks left out. The raw string must stay available exactly as it is.

The images field holds several addresses in one String, and its comment tells the reader to split on commas. That puts a parsing rule on whoever displays an entry, although the rule belongs to the format of this field. FavoritesResponseBean carries these entries as an ArrayList in dataList, so the splitting probably has to happen per row, and each place that does it can settle the details differently: whether to trim, what to do with an empty piece, whether a null value is expected. I want that rule stated once, next to the data it describes.

I add a method, splitImages, that returns a List of addresses. It walks the pieces of the string in order, trims each and keeps those that still have text. With "a.jpg,b.jpg" a caller today holds just that one string; the new method gives a list of two, a.jpg and b.jpg. With "a.jpg, ,b.jpg" a plain split on the comma yields three pieces, the middle one a single space that an image loader would be handed as an address; the method gives only the two real ones. A single address gives a list of one.

An entry without pictures is an ordinary case, since images has no initial value and stays null when nothing sets it. I return an empty list there, so a caller can loop or ask for the size without a separate check. An empty string, or one made only of commas, ends up the same way. The one limit I accept is an address that itself contains a comma: it is cut in two, but the joined format already makes that case ambiguous, and no reader of it could do better.

I considered turning the field into a list, or having setImages do the splitting. Either would alter what the server value maps to, and since the field is public, other code may read it directly. Keeping a second, parsed field beside it is no better: a direct write to images would leave the two out of step. Computing the list on each call avoids that, and the strings are probably short enough for the cost not to matter. I also avoid a name starting with get, because a serializer that works from getters would treat it as an extra property; which JSON library fills this class still has to be checked, but the plain verb is safe either way. The field comment needs to change too, as it would otherwise keep sending readers off to split by hand.

Tests should pin down the two-address case including its order, a single address, a blank piece in the middle, spaces around an address, and the null and empty values giving an empty list. One more should set images directly on the field after a first call and expect the next call to follow the new value, and confirm that the raw string is untouched by splitting.

@@ -6,6 +6,9 @@
  * contextType against each other.
  */
 package com.teltavia.qijiang.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesItem{
     /**
@@ -22,8 +25,9 @@
     public int contextType;//资讯隶属类型：1资讯；2拼客圈；3好评（收藏为2时有值）
     public String contentUrl;//链接地址
     /**
-     * Several image addresses share this one string, so a reader must split on commas; for example
-     * "a.jpg,b.jpg" yields two images, and a single address yields one.
+     * Several image addresses share this one string, joined by commas as the server sends them;
+     * use splitImages to read them one by one. For example "a.jpg,b.jpg" yields two images, and a
+     * single address yields one.
      */
     public String images;//拼接多张图片用逗号分开。
     public int informationId;//:信息id
@@ -179,4 +183,24 @@
     public void setImages(String images) {
         this.images = images;
     }
+
+    /**
+     * Splits images into single addresses, in the order the server sent them. Spaces around an
+     * address are trimmed and blank pieces are left out, so an entry without images gives an empty
+     * list, never null. The list is built anew on each call and images itself is not changed.
+     * The name has no get prefix so that it is not taken for a bean property.
+     */
+    public List<String> splitImages() {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
 }
